The plain getters and setters on the user answer entity (getAnswer, setAnswer, isAnswerCorrect, setAnswerCorrect) read and write the Java fields directly. On an answer loaded from Realm, the stored values probably live behind the realmGet$ and realmSet$ accessors, not in those fields. So a saved answer can look empty and always wrong through the getters, and a setter call never reaches the database. The getters and setters should return and change the stored values whether or not the answer is managed by Realm. Exercise screens depend on these getters to show what the user answered and whether it was right.

Right now the class keeps its data in four public fields, id, answer, isAnswerCorrect and userID. It reaches them in two ways. The realmGet$ and realmSet$ methods implement the Realm proxy interface. The hand-written getAnswer, setAnswer, isAnswerCorrect and setAnswerCorrect methods return or assign the fields directly. The header comment claims both paths touch the same fields, so each sees the other's writes. That holds for an object built with new. It most likely fails for one Realm hands back from a query.

A managed object is probably an instance of the generated proxy subclass. That subclass overrides the realmGet$ and realmSet$ methods to read and write the database row. It never fills the Java fields, which stay at their defaults of null, 0 and false. Realm creates such objects through the public no-argument constructor, which assigns nothing. When the exercise entities call userAnswer.getAnswer() on an answer linked from a stored exercise, they get the field and not the row. A stored answer of "A" with isAnswerCorrect true then reads as null and false. The "has answer" check in the exercise entities tests that getAnswer() is not empty, so it reports false. The display string comes back null rather than "", and isAnswerCorrect() reports the answer wrong. setAnswer and setAnswerCorrect have the same flaw in the other direction: on a managed object they write a field nobody reads back, and the row stays unchanged.

The helper code that copies answers already works around this by calling realmGet$id(), realmGet$answer() and realmGet$isAnswerCorrect() explicitly. That suggests the accessors are the trustworthy path. The fix follows from that. Each getter returns the matching realmGet$ call, and each setter calls the matching realmSet$. For an unmanaged object nothing changes in behaviour: the accessors defined in this class return and assign exactly the same fields the getters used to touch. For a managed object the calls now dispatch to the proxy overrides and reach the stored row.

Another option would be to make callers stop using the getters and call the realmGet$ methods themselves, as the helper does. That spreads the knowledge to every caller and leaves a trap in the public getters. The two exercise entities would both need rewriting, and so would anything written later. Fixing it once in the getters keeps their names and signatures, so every call site compiles as before and simply starts getting the right value.

I also route the three field-filling constructors through realmSet$. A proxy is built through the no-argument constructor, so those constructors only ever run on unmanaged objects. There the accessors assign the same fields, and the result is identical. The reason is consistency. With this change, none of the class's own logic outside the realmGet$ and realmSet$ bodies touches the fields directly, so no code path is left that bypasses the proxy when a subclass overrides the accessors. The realmGet$ and realmSet$ bodies themselves must stay field-based. They are the unmanaged implementation the proxy overrides, and making them call anything else would recurse or break the interface.

The fields stay public and keep their names. Realm derives its schema from them, and the stored format, including the userID column used in the delete-by-field call, must not change. Other code may also read them. I add a short comment above them saying they are only the backing store for unmanaged instances and that reads and writes belong on the accessors. I also rewrite the header comment, because its claim that either path sees the other's writes is only half true. It should say that the getters go through the accessors and so reach the stored row on a managed object and the fields on an unmanaged one. The Javadoc on isAnswerCorrect, which says the flag is stored rather than derived, stays true and stays as it is.

Edge cases: a null answer still comes back as null, because realmGet$answer() returns whatever was stored. The exercise entities' null and empty checks therefore behave as before for genuinely unanswered questions. isAnswerCorrect() on an unmanaged default object still returns false. The helper's copy through the four-argument constructor now goes through realmSet$, but on the fresh unmanaged copy that fills the same fields it did before, so the copy is unchanged.

Two examples. new UserAnswerEntity(3, "B", true, "u1").getAnswer() gives "B" before and after, and isAnswerCorrect() gives true in both cases. Now take an answer saved with "A,C" and true, then read back through a query as a managed object. Today getAnswer() returns null, because the proxy never filled the field, and isAnswerCorrect() returns false. With the change they return "A,C" and true, the values in the row. Calling setAnswer("D") on that managed object inside a transaction today changes only the unread field. With the change it updates the row, so the next query sees "D".

A test should pin down both cases. For an unmanaged object, each getter must return what its setter and constructor stored, matching the realmGet$ value. For a managed object, an answer written with realmSet$ and committed must come back through getAnswer and isAnswerCorrect. A value set with setAnswer inside a transaction must be visible to a fresh query. The test should also check that an unanswered stored entry still reports an empty answer to the exercise entities.

@@ -1,8 +1,8 @@
 /*
  * Holds in Realm a user's answer string and whether it was correct, with an optional id and user
  * id. Constructors of growing length fill more fields, and omitted ones stay 0 or null. The plain
- * getters and setters and the realmGet$ and realmSet$ methods touch the same fields, so either
- * path sees the other's writes.
+ * getters and setters go through the realmGet$ and realmSet$ methods, so on an instance managed by
+ * Realm they read and write the stored row, and on an unmanaged one they reach the same fields.
  */
 package com.ixnerix.yst.entity.company.simulate;
 
@@ -14,6 +14,8 @@
  */
 
 public class UserAnswerEntity extends RealmObject implements com_ixnerix_yst_entity_company_simulate_UserAnswerEntityRealmProxyInterface {
+    // Backing fields for unmanaged instances only; a managed instance keeps its values in Realm,
+    // so read and write them through the realmGet$/realmSet$ accessors, not directly.
     public int id;
     public String answer; // 答案
     /**
@@ -31,37 +33,37 @@
     }
 
     public UserAnswerEntity(String answer, boolean isAnswerCorrect) {
-        this.answer = answer;
-        this.isAnswerCorrect = isAnswerCorrect;
+        realmSet$answer(answer);
+        realmSet$isAnswerCorrect(isAnswerCorrect);
     }
 
     public UserAnswerEntity(int id, String answer, boolean isAnswerCorrect) {
-        this.id = id;
-        this.answer = answer;
-        this.isAnswerCorrect = isAnswerCorrect;
+        realmSet$id(id);
+        realmSet$answer(answer);
+        realmSet$isAnswerCorrect(isAnswerCorrect);
     }
 
     public UserAnswerEntity(int id, String answer, boolean isAnswerCorrect, String userID) {
-        this.id = id;
-        this.answer = answer;
-        this.isAnswerCorrect = isAnswerCorrect;
-        this.userID = userID;
+        realmSet$id(id);
+        realmSet$answer(answer);
+        realmSet$isAnswerCorrect(isAnswerCorrect);
+        realmSet$userID(userID);
     }
 
     public String getAnswer() {
-        return answer;
+        return realmGet$answer();
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        realmSet$answer(answer);
     }
 
     public boolean isAnswerCorrect() {
-        return isAnswerCorrect;
+        return realmGet$isAnswerCorrect();
     }
 
     public void setAnswerCorrect(boolean answerCorrect) {
-        isAnswerCorrect = answerCorrect;
+        realmSet$isAnswerCorrect(answerCorrect);
     }
 
     @Override
